The complaint tests never submit a valid email address. The only email case shown is a malformed one, which is then cleared, so an empty string is all that ever reaches the backend. Nothing shows that a well-formed address passes validation and is saved on the complaint. Add coverage for that path. Reaching the complaint form with its earlier answers filled in should also take less repetition.

The complaint test walks the validation chain one click at a time. It picks Complaint, then facility No, then the panel hospital, then a contact number. It types "ali@example", which sets the "Please enter valid Email ID!" error. Then it clears the field, and the comment concludes that email is only checked when it is non-empty and that an empty string is stored. At the end it asserts that the email is stored as "". So the suite pins the rejection of a bad address and the acceptance of no address. It never shows a good address getting through. A regression that rejects every non-empty email, or stores "" no matter what was typed, would pass every current check.

I want a second complaint test that types a well-formed address, "ali@example.com", and submits. It should then see the registration toast and read the stored entry. Reaching that point needs the same setup the existing test builds step by step. Copying four lines of radio and contact setup into a new test is awkward, and any later test of a complaint field would copy them again. So I plan a small private static helper beside type and error. It switches the form to Complaint, checks radioButtonFacilityNo and radioButtonHospitalPanel, types the contact number, and returns btnComplaintSubmit. It takes the landing activity like type and error do.

I leave the existing ordered test alone. Its whole point is to click between each answer and assert the message each click exposes. Folding it into the helper would drop those intermediate checks, which a test file must not do. The helper uses only ids and calls the file already relies on: performClick on the complaint radio, setChecked on the RadioButtons, and the type helper.

The new test starts from openFeedbackFromTheDrawer, so the backend is empty and the first saved entry should give "Your complaint no. 1 has been registered". For the entry I assert categoryId "41" and contactNumber "03001234501", matching the other test, plus email "ali@example.com". I avoid asserting the key that holds the complaint text. The feedback path stores its text under "description", but nothing in the current assertions says which key a complaint uses, so guessing would make the test brittle.

Compare two inputs on the same form. Today, "ali@example" leaves the error on etEmail, nothing is stored and the button stays enabled. An empty email plus complaint text stores email "". Under the new test, "ali@example.com" with complaint text should start a new LandingActivity and store email "ali@example.com". If the validator or the stored mapping drops or rejects a real address, the stored-email assertion or the next call fails.

@@ -70,6 +70,19 @@
      */
     private JsonArray saved() {
         return backend.data().has("feedback") ? backend.data().getAsJsonArray("feedback") : new JsonArray();
+    }
+
+    /**
+     * Switches the form to Complaint and answers every check that comes before email (facility,
+     * hospital category, contact number), so a test can go straight to email and complaint text.
+     * Returns the complaint submit button.
+     */
+    private static View openComplaintWithEarlierAnswers(LandingActivity landing) {
+        landing.findViewById(R.id.radioButtonComplaint).performClick();
+        ((RadioButton) landing.findViewById(R.id.radioButtonFacilityNo)).setChecked(true);
+        ((RadioButton) landing.findViewById(R.id.radioButtonHospitalPanel)).setChecked(true);
+        type(landing, R.id.etContactNo, "03001234501");
+        return landing.findViewById(R.id.btnComplaintSubmit);
     }
 
     @Test
@@ -191,4 +204,21 @@
         next(landing, LandingActivity.class);
         assertEquals("Helpful staff", saved().get(0).getAsJsonObject().get("description").getAsString());
     }
+
+    @Test
+    public void complaintWithAWellFormedEmailStoresThatEmail() {
+        LandingActivity landing = openFeedbackFromTheDrawer();
+        View submit = openComplaintWithEarlierAnswers(landing);
+        // A well-formed address must pass the email check and be stored as typed, not replaced by
+        // the empty string that an omitted email gets.
+        type(landing, R.id.etEmail, "ali@example.com");
+        type(landing, R.id.etComplaint, "Asked to pay a deposit at a panel hospital");
+        submit.performClick();
+        next(landing, LandingActivity.class);
+        assertEquals("Your complaint no. 1 has been registered", ShadowToast.getTextOfLatestToast());
+        JsonObject complaint = saved().get(0).getAsJsonObject();
+        assertEquals("41", complaint.get("categoryId").getAsString());
+        assertEquals("03001234501", complaint.get("contactNumber").getAsString());
+        assertEquals("ali@example.com", complaint.get("email").getAsString());
+    }
 }
